The beginner guide starts every time the loading dialog is hidden, not only when the first load ends. If a screen shows the dialog again for later work, a user who is already drawing can get the guide a second time. A guide also stays armed after newer intent data says it is not wanted, and after the board proxy has been released.

The guide should start at most once per screen, even if later intent data asks for it again. Newer intent data without the guide, or a release, should cancel a guide that has not started yet.

Today hideLoadingDialog dismisses the dialog and then calls noviceGuideProxy?.onNoviceStart(). The only condition on that call is that the proxy is not null. Once onIntentDataLoad has created a NoviceGuideProxy, every later hideLoadingDialog therefore starts the guide again. The comment above the call says that the guide starts only once loading ends, but the code does not enforce "once". It only ties the start to each dismissal.

The cause is that one nullable reference carries too much meaning. A non-null noviceGuideProxy says that a guide was created at some point. It does not say whether that guide is still waiting for loading to end or has already been started. mNoviceGuide does not help either, because it records only what the latest intent data asked for, and hideLoadingDialog never reads it. The class needs to remember where the guide stands, so I replace the boolean with a small state: not requested, waiting, or started.

The same gap shows up when onIntentDataLoad runs more than once. With noviceGuide = true it creates a proxy. With noviceGuide = false it sets mNoviceGuide to false but leaves the earlier proxy in place, so the next hideLoadingDialog still starts a guide that the latest data declined. I want the false case to withdraw a waiting guide, which means the if in onIntentDataLoad needs an else branch. The boolean field then has no remaining purpose, because the parameter can be tested directly.

The shortest fix would be to set noviceGuideProxy to null right after starting it. That stops a second hideLoadingDialog from repeating the guide, but it makes "already started" look the same as "never requested". A second onIntentDataLoad with noviceGuide = true would then create another proxy, and the next dismissal would run the guide again on the same screen. A beginner guide is probably useful only the first time, so I prefer a rule for the lifetime of the screen's BoardViewProxy, and that rule needs a distinct started state. It also lets the class keep its reference to a guide that is running, as it does now.

Take the sequence onIntentDataLoad with noviceGuide = true, hideLoadingDialog, showLoadingDialog, hideLoadingDialog. Under the present lines, onNoviceStart is called twice, once per dismissal. Under the new lines, the first dismissal finds the state WAITING, changes it to STARTED and calls onNoviceStart. The second dismissal finds STARTED and returns without calling it, so the total is one. Now take onIntentDataLoad with true, then onIntentDataLoad with false, then hideLoadingDialog. At present that gives one start. With the new state it gives none, because the false call clears the proxy and goes back to NOT_REQUESTED.

If intent data with noviceGuide = true arrives twice before loading ends, I keep today's result: the second call builds a new NoviceGuideProxy for the activity it receives, and that one replaces the first. Only the started state blocks a new request. The withdrawal is also limited to a waiting guide. Intent data with false that arrives while the guide is already running neither stops it nor clears the started state, so a later true cannot bring the guide back.

The order inside the start matters. I set the state to STARTED before calling onNoviceStart, so if the guide causes hideLoadingDialog to be called again while it starts, the nested call does nothing. The consequence is that a guide whose onNoviceStart throws is not tried again at the next dismissal. I accept that, since retrying a half-started guide seems worse than skipping it.

release needs the same treatment. It dismisses the dialog and nulls it, but its comment says that the guide proxy is kept, so a late hideLoadingDialog still starts the guide. If release runs when the screen is torn down, which is probably its role, that start would target an activity that is going away. Withdrawing a waiting guide there closes the gap. Whether any code calls release and then still expects the guide at the next dismissal has to be checked, because that sequence changes.

Callers need no changes in their code. StageDataInitializer passes the board size, the guide flag and the activity to onIntentDataLoad and also calls release, and both signatures stay as they are. The first dismissal after a true flag still starts the guide, whether or not showLoadingDialog was called before it. The header comment describes hiding the dialog as the trigger, without any limit, so it has to state the new rule, and so does the comment in release.

A test should count calls to onNoviceStart, which requires some way to substitute or observe NoviceGuideProxy. It should expect one call after two dismissals, and still one after a second true request and another dismissal. It should expect none when a false request or a release comes before the first dismissal. It should also check that a plain false request never starts a guide, and that two true requests before the first dismissal lead to a single start.

@@ -2,8 +2,9 @@
  * Sizes the stage screen's board container and owns its loading dialog and optional beginner
  * guide. The calls must come in order: onActivityCreate first, because it sets the container. Then
  * onIntentDataLoad, because it sets the board size that changeBoardViewToNormal reads. The
- * container's ratio switches between the size's own ratio and a fixed 9:16. Hiding the loading
- * dialog is what starts the guide.
+ * container's ratio switches between the size's own ratio and a fixed 9:16. The guide starts at
+ * most once per screen, when the loading dialog is hidden while a requested guide is waiting. New
+ * intent data without the guide, or a release, withdraws a guide that is still waiting.
  */
 package com.alnedex.android.page.stage.ui.main.init
 
@@ -22,7 +23,12 @@
      * before onIntentDataLoad.
      */
     private lateinit var mIntentBoardSize: BoardSize
-    private var mNoviceGuide = false
+
+    /**
+     * Tells a guide that still has to start from one that already ran, which noviceGuideProxy alone
+     * cannot do.
+     */
+    private var mNoviceGuideState = NoviceGuideState.NOT_REQUESTED
 
     private lateinit var mBoardViewContainer: FixedRadioFrameLayout
 
@@ -43,7 +49,6 @@
 
     fun onIntentDataLoad(intentSize: BoardSize, noviceGuide: Boolean, activity: Activity) {
         this.mIntentBoardSize = intentSize
-        this.mNoviceGuide = noviceGuide
 
         // Both DrawBoard settings get the same width and height from the intent size.
         DrawBoard.setElementMaxValue(intentSize.width.toFloat(), intentSize.height.toFloat())
@@ -53,8 +58,10 @@
         // guide exists.
         changeBoardViewToNormal()
 
-        if (mNoviceGuide) {
-            noviceGuideProxy = NoviceGuideProxy(activity)
+        if (noviceGuide) {
+            requestNoviceGuide(activity)
+        } else {
+            withdrawNoviceGuide()
         }
     }
 
@@ -79,17 +86,52 @@
     fun hideLoadingDialog() {
         mLoadingDialog?.dismiss()
 
-        // The guide starts only once loading ends, and only if onIntentDataLoad was given
-        // noviceGuide = true.
-        noviceGuideProxy?.onNoviceStart()
+        // Only the first hide after a request starts the guide; later ones find nothing waiting.
+        startWaitingNoviceGuide()
     }
 
     fun getMaxRatio() = MAX_RATIO
 
     fun release() {
-        // Nulling the dialog turns later showLoadingDialog calls into no-ops; the guide proxy is
-        // kept.
+        // Nulling the dialog turns later showLoadingDialog calls into no-ops.
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
+
+        // A guide that has already started is left alone.
+        withdrawNoviceGuide()
+    }
+
+    /**
+     * Replaces a guide that is still waiting, but never repeats one that has started.
+     */
+    private fun requestNoviceGuide(activity: Activity) {
+        if (mNoviceGuideState == NoviceGuideState.STARTED) {
+            return
+        }
+        noviceGuideProxy = NoviceGuideProxy(activity)
+        mNoviceGuideState = NoviceGuideState.WAITING
+    }
+
+    private fun startWaitingNoviceGuide() {
+        if (mNoviceGuideState != NoviceGuideState.WAITING) {
+            return
+        }
+        // Set first, so a hideLoadingDialog call made while the guide starts does not start it again.
+        mNoviceGuideState = NoviceGuideState.STARTED
+        noviceGuideProxy?.onNoviceStart()
+    }
+
+    private fun withdrawNoviceGuide() {
+        if (mNoviceGuideState != NoviceGuideState.WAITING) {
+            return
+        }
+        noviceGuideProxy = null
+        mNoviceGuideState = NoviceGuideState.NOT_REQUESTED
+    }
+
+    private enum class NoviceGuideState {
+        NOT_REQUESTED,
+        WAITING,
+        STARTED
     }
 }
